Narrowing the tab indicator depends on a private support-library field. When that field can't be found or read, the screen crashes with a null pointer. A purely cosmetic adjustment should not do that: the tabs should keep their default look, with the cause still printed.

setIndicator asks the TabLayout's class for a private field called slidingTabIndicator, and each of its two reflective steps catches its checked exception, prints it and carries on. Carrying on is the fault. After a NoSuchFieldException, tabStrip is still null and the very next statement calls setAccessible on it. After an IllegalAccessException, llTab is still null and goes into the rest of the method, which needs the strip to resize its tabs. So the catches only delay the failure and turn a clear cause into a NullPointerException. The Javadoc even records this.

The lookup, the access change and the read are one operation: either I get the strip or there is nothing to resize. I put them in a single try, and each catch prints the exception as today and then returns. Trying the older name mTabStrip as a second choice is tempting, since the comment mentions it, but the next rename would crash in the same way. Null checks after each step would work too, but they keep two half-failed states alive for no benefit. I keep two separate catch clauses because a multi-catch of reflection exceptions is troublesome on Android versions before API 19.

Take a TabLayout from support design 27, where the field is mTabStrip. At present the NoSuchFieldException is printed and tabStrip.setAccessible(true) throws a NullPointerException; with the new flow the same exception is printed and the method returns, leaving the tabs as the library laid them out. With version 28 the field is found, llTab receives the strip, and the method goes on to the margin conversion as it does now.

A subclass of TabLayout takes the missing-field path too, because getDeclaredField looks only at the exact class it is given. The method is public, so any caller now gets a normal return where it used to get the NullPointerException, and the Javadoc sentence about failing on null has to change with it. A test should pass in such a subclass and check that the call returns and the tabs' layout parameters are untouched, and that a plain TabLayout still gets its margins.

@@ -113,23 +113,23 @@
      * This reaches the TabLayout's private tab strip field by reflection and gives every tab an
      * equal weight and the same side margins, which narrows the indicator. It only works on
      * support-library versions that declare a field named slidingTabIndicator (mTabStrip before
-     * 28). If that field is missing, the exception is printed and the next line fails on null.
+     * 28). If that field is missing or cannot be read, the exception is printed and the tabs keep
+     * the layout the library gave them.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        LinearLayout llTab;
+        // The resizing is only cosmetic, so without the strip the method gives up quietly.
         try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator"); // support design 28 renamed mTabStrip
+            Field tabStrip = tabLayout.getDeclaredField("slidingTabIndicator"); // support design 28 renamed mTabStrip
+            tabStrip.setAccessible(true);
+            llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
 
         // The dip values are converted with the system display metrics rather than the activity's
